The group chat test that deletes a student's message can pass without proving anything. If reading the group history fails, or has not answered yet, the test sees an empty list and concludes that the message is gone. A failed history read should fail the test and show the error, and an empty history should count only when the SDK really reported one. The deletion check should also show that the message was in the history beforehand. A separate case should show that deleting one message leaves the teacher's own message in the chat and in the history.

The weak point is `history()`. It starts with an empty list, asks the SDK for the group's latest 20 messages, and returns whatever the callback has stored by the time the call comes back. `onError` has an empty body, so the code and description are thrown away. An empty result can therefore mean three different things: the history is empty, the read failed, or the callback has not run yet.

That ambiguity matters most where the test expects something to be absent. After deleting the student's message, the mention test asserts that `history().any { it.sender == "student_100001" }` is false. On an empty list `any` is always false, so the assertion holds in all three situations. It is meant to prove that the deletion reached the SDK's history, and at present it can pass while proving nothing.

Take a read that ends in `onError(6013, "timeout")`. Under the present lines `messages` stays `emptyList()`, `any` gives false, and `assertFalse` passes. Under the new lines `error` becomes "6013 timeout", and `assertNull` fails with a message that names the group and includes that text. When the read succeeds and the only message left is the teacher's, both versions pass, but the new one passes because the SDK actually answered.

The fix belongs in `history()` and not at each assertion, because every caller needs the same guarantee. I keep `messages` nullable, so null means that no answer has arrived and an empty list means the SDK reported an empty history. `onError` records the code and description. I don't call a failing assertion inside the callback itself: an exception thrown there goes through SDK or looper code first, and whether it would reach the test cleanly depends on the thread that runs the callback. Storing the error and asserting on it in the test's own method avoids that question.

The function also has to wait for the callback. `ChatTestSupport.idleUntil` already serves the test class for this kind of wait, so I use it with the condition that either `messages` or `error` is set. It probably gives up after a time limit, and I don't want to depend on whether it throws at that point. The `assertNotNull` after it covers a callback that never arrives, with a message of its own. If the callback runs synchronously, the condition already holds when the wait begins, so the wait should cost next to nothing.

A reliable read still leaves a gap in the deletion check. Nothing in that section establishes that the student's message was in the history before the menu row was tapped. If it had never been stored, the later absence would say nothing about deletion. I therefore read the student's texts before the long press and expect exactly `listOf("大家好")`, then expect an empty list afterwards. One before and none after is what ties the result to the deletion. A small helper, `historyFrom`, takes the sender's id and returns the texts, so a failure prints the actual texts instead of a bare boolean.

Expecting an empty list of texts from `student_100001` is at least as strict as the present check. It fails whenever any message from that sender remains, which is exactly when the present `any` would be true. The scan of the chat's views stays equally strict: it still lays the list out with `row(chat.messageLayout, 0)` and looks for a `TextView` with the exact text. I move it into `isShown` because the new case needs it for two texts, both before and after the deletion.

The opposite mistake is also uncovered: a deletion that removes too much. In the mention test the teacher's own message has already been recalled when the student's message is deleted, so no ordinary message is left that ought to survive. Asserting there that the recalled message remains in the history would rest on how the SDK treats recalls, which is a different matter and would still have to be checked.

A separate case answers this more clearly. The teacher sends "收到" and recalls nothing, so the chat holds two ordinary messages. The test confirms that both are shown and stored, deletes "大家好" through row 1 of the message menu, and then expects "收到" still to be in the chat and to be the single `isSelf` message in the history. If the deletion cleared the whole group history, the mention test would still pass, whereas here `single` would throw because no message matches.

The other effect is on the remaining use of `history()`, which looks up the message just sent in the mention test. With a successful read it gets the same list as before. With a failed read it now stops with the SDK's error instead of a missing-element exception from searching an empty list, which makes the cause much easier to find. The menu rows, the expected texts and the long-press helper keep their present behaviour, so only the reliability of the checks changes.

@@ -36,6 +36,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -89,17 +91,26 @@
     }
 
     /**
-     * Returns the group's latest 20 messages. The list is read right after the call, so it holds
-     * what the callback delivered by then, or stays empty on error.
+     * Returns the group's latest 20 messages. Waits for the callback and fails the test when the
+     * SDK reports an error or never answers, so an empty list always means an empty history.
      */
     private fun history(): List<V2TIMMessage> {
-        var messages: List<V2TIMMessage> = emptyList()
+        // null until the callback has answered.
+        var messages: List<V2TIMMessage>? = null
+        var error: String? = null
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<MutableList<V2TIMMessage>> {
             override fun onSuccess(t: MutableList<V2TIMMessage>) { messages = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
         })
-        return messages
-    }
+        ChatTestSupport.idleUntil { messages != null || error != null }
+        assertNull("Reading the history of group $groupId failed", error)
+        assertNotNull("Reading the history of group $groupId gave no answer", messages)
+        return messages!!
+    }
+
+    /** The texts of the messages in the group's history that [sender], an IM id, has written. */
+    private fun historyFrom(sender: String): List<String> =
+        history().filter { it.sender == sender }.map { it.textElem.text }
 
     /** Long-presses the bubble that shows [text]. */
     private fun pressMessage(chat: ChatView, text: String) {
@@ -107,6 +118,13 @@
         row(chat.messageLayout, 0)
         (textView(chat.messageLayout, text).parent as View).performLongClick()
         idle()
+    }
+
+    /** Whether the message list shows a view whose whole text is [text]. */
+    private fun isShown(chat: ChatView, text: String): Boolean {
+        // Lays the list out again so the latest change is reflected before the views are scanned.
+        row(chat.messageLayout, 0)
+        return allViews(chat.messageLayout).filterIsInstance<TextView>().any { it.text.toString() == text }
     }
 
     @Test
@@ -149,15 +167,14 @@
         // A recalled message of your own leaves a notice in its place.
         textView(chat.messageLayout, "你撤回了一条消息 重新编辑")
 
-        // Delete 小明's message: it leaves my chat.
+        // Delete 小明's message: it leaves my chat. It is in the history until then.
+        assertEquals(listOf("大家好"), historyFrom("student_100001"))
         pressMessage(chat, "大家好")
         // Row 1 deletes 小明's message.
         clickDialogRow(1)
-        // Lays the list out again so the deletion is reflected before the views are scanned.
-        row(chat.messageLayout, 0)
-        assertFalse(allViews(chat.messageLayout).filterIsInstance<TextView>().any { it.text.toString() == "大家好" })
+        assertFalse(isShown(chat, "大家好"))
         // The deletion also removes the message from the group history read through the SDK.
-        assertFalse(history().any { it.sender == "student_100001" })
+        assertEquals(emptyList<String>(), historyFrom("student_100001"))
     }
 
     @Test
@@ -189,6 +206,28 @@
     }
 
     @Test
+    fun deletingAMessageKeepsTheOtherMessageInChatAndHistory() {
+        val group = openGroupChat()
+        val chat = group.findViewById<ChatView>(R.id.chat_layout)
+        ChatTestSupport.send(chat, "收到")
+        // Both messages are shown and stored first, so what is missing later was deleted.
+        assertTrue(isShown(chat, "大家好"))
+        assertTrue(isShown(chat, "收到"))
+        assertEquals(listOf("大家好"), historyFrom("student_100001"))
+        assertEquals("收到", history().single { it.isSelf }.textElem.text)
+
+        pressMessage(chat, "大家好")
+        // Row 1 deletes the message.
+        clickDialogRow(1)
+
+        // Only the deleted message is gone; the teacher's own one stays in both places.
+        assertFalse(isShown(chat, "大家好"))
+        assertTrue(isShown(chat, "收到"))
+        assertEquals(emptyList<String>(), historyFrom("student_100001"))
+        assertEquals("收到", history().single { it.isSelf }.textElem.text)
+    }
+
+    @Test
     fun titleCountsMembersAndAvatarOpensProfileMentionAndPrivateChat() {
         val group = openGroupChat()
         // The chat title carries the member count as well: 1 teacher plus 2 students give 3.
